A class model carries its consultants twice: as a list of detail entries and as a list of bare ids. Nothing ties the two together by length or order, so a screen that has an id and needs that person's details must write its own search and remember that either list may be null. The model should answer this itself: give the details for one consultant id, give the details in the order of the class's id list, and say which listed ids have no details. Parsed data and existing accessors must keep behaving as they do.

The model holds two views of the same people, ConsultantArr with full beans and ConsultantIds with bare strings, and the comment above them warns that index i in one need not match index i in the other. That warning is all a reader gets. The class tells callers what not to do and offers no correct way to do it, so anyone who needs the name or phone behind an id has to write the matching loop outside the model.

That loop is easy to get slightly wrong. The header says both lists start null, so it needs a null check on each side. It also says strings start empty, which means a bean whose Id never arrived holds an empty string and would equal an empty id by accident. These are facts about this model's own data, so the model is the right place to handle them once.

Take ConsultantIds as c2, c1, c9 and ConsultantArr as two beans with ids c1 and c2. Today, pairing by position joins id c2 to the bean for c1 and id c1 to the bean for c2, and asking an ordinary list for the bean at index 2 throws an index error. With the lookups in place, findConsultant("c2") returns the c2 bean, listConsultantsInIdOrder returns the c2 bean and then the c1 bean, and listConsultantIdsWithoutDetails returns a list holding only c9.

I considered sorting or merging the lists when they are set, which would make the indexes line up. I reject that because it would change what the existing getters hand back, and because the setter that runs first only knows one of the two lists at the time it runs. A cached map from id to bean has a similar weakness: it would be one more piece of state on a serializable object, and it would go stale if someone altered a list after setting it. Consultant lists for one class are probably short, so a plain scan on each call is enough.

The comparison itself goes on ConsultantBean as matchesId, next to the field it reads. It answers false for null and for an empty string before it compares, so an unset id never counts as a match. The argument is the receiver of equals, which keeps a bean whose Id was set to null from causing an exception. findConsultant then only has to deal with an absent list and with null entries inside it, which a parsed array could contain. If two beans share an id, the first one wins, and the comment says so.

The two list methods behave predictably when data is missing. Both return a fresh list and never null, so a caller can iterate straight away, and clearing or sorting the result leaves the stored lists alone. The beans inside the ordered result are still the stored objects, not copies, which matches how a plain accessor such as getConsultantIds returns what is held.

I want each entry of ConsultantIds to land in exactly one of the two results. An id that resolves goes to the ordered list, and everything else goes to the list without details, including a null or empty entry. An id listed twice is therefore reported twice. The sizes of the two results always add up to the size of ConsultantIds, and a caller can rely on that instead of wondering whether something was dropped silently.

The naming is deliberate. Other code builds this model by passing its class to JsonParser and parsing a string, and how that parser finds properties still has to be checked. No field is added, and none of the new methods starts with get, set or is, so neither a field-based nor an accessor-based reader should discover a new property. Parsed input should fill the model just as it does now.

One side effect deserves a check. The types are Serializable, and where no explicit version id is declared, Java derives one that takes non-private methods into account, so extra public methods alter it. That matters only if serialized instances outlive an app update. These objects are probably just passed around while the app runs, but I would confirm that nothing writes them to disk.

The header comment has to change too, because it claims every type is a plain holder with no logic, and the comment on the lists should point to the new methods. Tests should pin the c2, c1, c9 example, both lists left null, a null entry and a bean with an empty Id in ConsultantArr, an empty id as argument, duplicate beans resolving to the first, and the rule that the two result sizes sum to the number of listed ids. One more should confirm that changing a returned list does not touch the model.

@@ -1,13 +1,15 @@
 /*
  * Serializable description of one class in a list: its ids, names, school and pack data, counters,
  * status, teacher, consultants and courseware details. Nested beans hold the teacher, each
- * consultant and the courseware summary, and every type is a plain getter and setter holder with
- * no logic. Strings and counters start at empty or zero; the two lists, the teacher and the
- * courseware start null, so readers must check them before use.
+ * consultant and the courseware summary. Every type is a getter and setter holder; the only logic
+ * is a few read-only lookups that pair consultant ids with consultant details. Strings and
+ * counters start at empty or zero; the two lists, the teacher and the courseware start null, so
+ * readers of those getters must check them before use.
  */
 package com.melnodex.model_message.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private Integer UseNumber = 0;
     /**
      * Two separate lists about consultants: full beans and bare ids. Nothing here keeps them the
-     * same length or order, so index i in one need not match index i in the other.
+     * same length or order, so index i in one need not match index i in the other. Pair them by id
+     * with findConsultant or listConsultantsInIdOrder instead.
      */
     private List<ConsultantBean> ConsultantArr;
     private List<String> ConsultantIds;
@@ -129,6 +132,13 @@
         public final void setSex(String str) {
             Sex = str;
         }
+
+        /**
+         * False for a null or empty argument, so a bean whose id was never filled matches nothing.
+         */
+        public final boolean matchesId(String str) {
+            return str != null && !str.isEmpty() && str.equals(Id);
+        }
     }
 
     public final String getCategory() {
@@ -152,6 +162,55 @@
 
     public final List<String> getConsultantIds() {
         return ConsultantIds;
+    }
+
+    /**
+     * Returns the first consultant bean with the given id, or null when none matches or the beans
+     * were never set.
+     */
+    public final ConsultantBean findConsultant(String id) {
+        if (ConsultantArr == null) {
+            return null;
+        }
+        for (ConsultantBean consultant : ConsultantArr) {
+            if (consultant != null && consultant.matchesId(id)) {
+                return consultant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, never null, of the beans in the order of ConsultantIds. Ids without a
+     * bean are skipped; listConsultantIdsWithoutDetails reports those.
+     */
+    public final List<ConsultantBean> listConsultantsInIdOrder() {
+        List<ConsultantBean> found = new ArrayList<>();
+        if (ConsultantIds != null) {
+            for (String id : ConsultantIds) {
+                ConsultantBean consultant = findConsultant(id);
+                if (consultant != null) {
+                    found.add(consultant);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list, never null, of the entries of ConsultantIds that have no bean, null and
+     * empty entries included.
+     */
+    public final List<String> listConsultantIdsWithoutDetails() {
+        List<String> missing = new ArrayList<>();
+        if (ConsultantIds != null) {
+            for (String id : ConsultantIds) {
+                if (findConsultant(id) == null) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
     }
 
     public final String getCourseType() {
